Deleting a mixed selection in the vault administration views fails badly. If robots and vaults are selected together, the action throws an unhandled class-cast error while it builds the name list, and the user gets no message. If vaults from different robots, or profiles from different vaults, are selected together, the user is asked to confirm and then every name is deleted from the first item's parent. The wrong entry can go, or nothing happens, and the user is not told. Such selections should be refused up front with a clear error message, before the confirmation dialog appears.

The action takes the first element of the selection, checks which kind it is, and casts every element to that kind while it builds `selectedNames`. The comment in the `VLT_MGR` branch says that all selected objects must share the first one's type, but nothing enforces this. When a robot and a vault are selected together and the first is a `RobotInfo`, the loop reaches the `VaultInfo` and throws a `ClassCastException` out of `actionPerformed`. Nothing has been deleted, no dialog appears, and the user sees nothing at all.

The parent handling has a quieter weakness. The vault and profile branches take `getParent()` of the first element and call `deleteVault` or `deleteProfile` on it for every selected name. The comments say only one parent can currently have multiple children selected, but that is an assumption about the tree, not something checked here. Suppose vault "v1" under robot A and vault "v2" under robot B are selected. Today the user confirms deleting both, and then the code runs robot A's `deleteVault("v1")` and `deleteVault("v2")`. Robot B's "v2" survives. If robot A happens to have its own "v2", that one is deleted instead. The view is rebuilt and nothing reports the mismatch.

I want one validation step that runs after the single-selection fallback and before any cast or confirmation. It returns a problem description or null. On a problem the action shows an error dialog parented on `vaultBaseMgmt_.getFrame()` and returns. I chose this over guarding each of the five casting branches separately. The branches are nearly identical, and five copies of the same check would be easy to let drift. Checking before the name arrays are built also means the confirmation dialog never lists items that cannot be deleted as asked.

The check follows the first element's kind, just as the branches do. It uses explicit `instanceof` tests against `RobotInfo`, `VaultInfo` and `ProfileInfo`, not `getClass()` equality, so a possible subclass is still accepted wherever the existing branches would accept it. For vaults and profiles it also compares each element's parent with the first one's by reference. That is the object the deletion loop actually calls, so a different reference means the loop would delete from the wrong place. Parent objects are probably shared within one tree, so vaults under one robot should compare equal. This is worth confirming against how the info agent builds the tree.

A `null` first element keeps its present behaviour. No branch in the helper matches, it returns null, and `actionPerformed` then matches no `instanceof` and deletes nothing, as today. A `null` among later elements fails the `instanceof` test and is reported as a mixed selection, where today it would end in a `NullPointerException` on `getRobotName` and the like. A single selection has no elements after the first, so it always passes.

For the dialog I use `JOptionPane` from the standard Swing library, which needs one new import. The messages are plain English literals. I do not know of localized keys for these cases, and inventing names in `LocalizedConstants` would not compile. The comment in the `VLT_MGR` branch that says all objects must share the type stays true, but it should now say that this is enforced beforehand. The parent comments in the vault and profile branches stay accurate, since the rule they describe now holds by construction.

Some examples. In the robot manager view, selecting [RobotInfo "r1", VaultInfo "v1"] currently throws at index 1 of the name loop. With the check it shows "The selected items are of different kinds and cannot be deleted together." and returns, and no confirmation is shown. In the robot view, selecting vaults "v1" (robot A) and "v2" (robot B) currently confirms and then deletes from robot A only. With the check it shows the message about vaults belonging to different robots, and neither robot is touched. A valid selection of two vaults under robot A behaves exactly as before.

Tests should cover several cases: a mixed robot and vault selection is rejected without a confirmation dialog or any `deleteRobot` call; vaults with different parents and profiles with different parents are rejected; a homogeneous selection under one parent still reaches the confirmation; a single selection and a `null` single selection behave as they do now.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.swing.JVDeleteDialog;
 
@@ -29,11 +31,19 @@
     		selectedObjects[0] = vaultBaseMgmt_.getSelectedObject();
     	}
     
+		// Refuse selections that cannot be deleted as one group before anything is cast
+		String problem = getSelectionProblem(selectedObjects);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(vaultBaseMgmt_.getFrame(), problem,
+				"Delete", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		String[] selectedNames = new String[selectedObjects.length];
     
 		if (actionSourceType_.equals("VLT_MGR")) {
 			// The first element's type picks the branch, and every element is then cast to that
-			// type. All selected objects must therefore share it.
+			// type. Selections that do not share it were already rejected above.
 			if (selectedObjects[0] instanceof RobotInfo) {
 				// Create array of selected names
     			for (int i=0; i<selectedNames.length; i++)
@@ -128,6 +138,35 @@
 	}
 
 	/**
+	 * Returns a message describing why the selection cannot be deleted as one group, or null
+	 * when it can. Every element must be of the same kind as the first one, and vaults or
+	 * profiles must share the first one's parent, because that parent deletes them all.
+	 */
+	private String getSelectionProblem(Object[] selectedObjects) {
+		Object first = selectedObjects[0];
+		for (int i=1; i<selectedObjects.length; i++) {
+			Object current = selectedObjects[i];
+			if (first instanceof RobotInfo) {
+				if (!(current instanceof RobotInfo))
+					return "The selected items are of different kinds and cannot be deleted together.";
+			}
+			else if (first instanceof VaultInfo) {
+				if (!(current instanceof VaultInfo))
+					return "The selected items are of different kinds and cannot be deleted together.";
+				if (((VaultInfo)current).getParent() != ((VaultInfo)first).getParent())
+					return "The selected vaults belong to different robots and cannot be deleted together.";
+			}
+			else if (first instanceof ProfileInfo) {
+				if (!(current instanceof ProfileInfo))
+					return "The selected items are of different kinds and cannot be deleted together.";
+				if (((ProfileInfo)current).getParent() != ((ProfileInfo)first).getParent())
+					return "The selected profiles belong to different vaults and cannot be deleted together.";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the delete dialog centered on its parent, reads its delete choice, disposes it, and
 	 * returns the choice.
 	 */
